Work bound to an event ends for good the first time the owner reaches it. A stream that should run only while a screen is started must be subscribed and bound again by hand on every return, which is easy to forget. Let callers declare once that a subscription lives between two lifecycle events, resuming on each return and never outliving the owner. Existing binding must behave as before.

Binding a disposable today is a one-shot affair. The source is turned into a completable, bound to a single event and subscribed, and the same instance goes back to the caller. Once that event arrives the source is disposed, and a disposed subscription cannot start again. Take work bound to ON_STOP on a screen that goes through ON_START, ON_STOP, ON_START: it is gone after the first stop, and the second start brings nothing back unless the caller subscribes and binds again. The base fragment delegates its binding to this class, so that repetition probably lands in individual screens.

What is missing is a way to describe a span rather than an end point. Since a finished subscription cannot be revived, the caller has to supply something that creates a fresh one, so bindBetween takes a start event, an end event and a connect function returning a Disposable. I give it its own name instead of another bind overload, because its contract differs: it calls the function repeatedly and returns a handle for the whole arrangement, not the caller's own instance. Rebuilding an AutoDispose scope on every start would also work, but something would still have to listen for the starts, so listening to lifecycleProvider directly for both ends is simpler.

A SerialDisposable holds the current subscription. The event stream is narrowed to start, end and ON_DESTROY; a start stores the result of connect, and anything else stores an already disposed value, which releases the previous one. With ON_START and ON_STOP, the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START calls connect twice and disposes the first result at the stop. With ON_RESUME and ON_STOP, a pause followed by another resume gives two starts without an end between them. Collapsing consecutive repeats keeps the first subscription running instead of replacing it, so there is one per span.

ON_DESTROY closes the span even when the chosen end never comes, which is what keeps work from outliving the owner. It therefore cannot serve as a start, and identical start and end events describe no span at all, so both are refused with an IllegalArgumentException. Disposing the returned handle stops the listening and the current subscription together. If that happens while connect is still running, the SerialDisposable is already disposed and disposes the late result as well. One limit remains: a call made after the start has passed probably sees only the provider's latest event, so it waits for the next start. I state in the comment that the call belongs before the start event.

Tests should drive an owner through both sequences above and count the connect calls and disposals. They should also pin down that destruction without the end event disposes the subscription, that disposing the handle prevents later starts from connecting, and that the two invalid argument combinations throw. The existing disposable binding keeps its statements and its return value, so its callers need no change.

@@ -25,7 +25,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class ScopeLifecycleConsumer(owner: LifecycleOwner) : LifecycleConsumer.Default() {
 
@@ -70,4 +73,27 @@
         // Returns the same instance, so binding can be chained with assignment or further use.
         return source
     }
+
+    /**
+     * Calls connect each time the owner reaches start and disposes its result at the following
+     * end, or at ON_DESTROY if that comes first. A repeated start without an end in between keeps
+     * the running subscription. Call this before start is reached, usually while the owner is
+     * being created; a later call may have to wait for the next start.
+     *
+     * Disposing the returned handle ends the current subscription and prevents further ones.
+     */
+    fun bindBetween(start: Lifecycle.Event, end: Lifecycle.Event, connect: () -> Disposable): Disposable {
+        require(start != end && start != Lifecycle.Event.ON_DESTROY) {
+            "Cannot bind between $start and $end"
+        }
+        // Setting a new value disposes the previous one.
+        val current = SerialDisposable()
+        val events = lifecycleProvider.lifecycle()
+                .filter { it == start || it == end || it == Lifecycle.Event.ON_DESTROY }
+                .distinctUntilChanged()
+                .subscribe { event ->
+                    current.set(if (event == start) connect() else Disposables.disposed())
+                }
+        return CompositeDisposable(events, current)
+    }
 }
